Building a permission result event from a permission array crashes when the array is empty, which is what Android delivers when a request is interrupted, or when its first entry is null. It also loses the type when an unrecognised permission comes before a known one. Statistics code should not crash the app: report the first recognised type in the array, or no type if there is none.

The array constructor looks at exactly one element, the one at index FIRST_PERMISSION, which is 0, and switches on it. That carries two assumptions: that there is a first element, and that it is the one worth reporting. Android breaks the first one by design, because an interrupted permission request is reported with empty arrays. The comment above the switch already admits that an empty array or a null first entry throws. UpdateProfileFragment, SearchFragment and PermissionUtil all hand a permissions array to this constructor, and some of those arrays probably come straight from the platform callback, though that is worth checking.

With new String[0] the present code throws ArrayIndexOutOfBoundsException while building what is only a statistics event. Afterwards the loop body never runs, mType stays null and the result is still recorded. With CAMERA followed by WRITE_EXTERNAL_STORAGE, the present switch matches nothing and leaves mType null, even though a storage permission is in the request. Afterwards the scan passes over CAMERA and settles on STORAGE.

The smallest repair would be a length check in front of the switch, but it would keep the dependence on position 0, and a null first entry would still need its own test. Walking the array and stopping at the first permission that has a type covers the empty array, the null entry and the unrecognised leading entry with one rule. Null is the right outcome when nothing matches, since unmatched permissions already leave mType null; a new constant for unknown would put a value into the reported data that whatever reads it has probably never seen. I move the switch into a small private static method that maps one permission, so the loop stays readable and the mapping itself is untouched. FIRST_PERMISSION then has no purpose and goes, and the comments that speak of the first requested permission have to be reworded.

Any array whose first entry is recognised gives the same type as before: ACCESS_FINE_LOCATION followed by GET_ACCOUNTS is still LOCATION. The visible difference is for arrays that start with something unrecognised and contain a known permission later; those events now carry a type where they used to carry null, so the typed counts may rise a little. A null array still throws, because that is a caller's mistake and not something the platform delivers. The rationale event shares the mapping and probably has the same weakness, but it is a separate class and I leave it alone.

Tests should pin down the empty array giving a null type with the result kept, a null entry followed by GET_ACCOUNTS giving ACCOUNTS, and CAMERA before WRITE_EXTERNAL_STORAGE giving STORAGE. Two more guard existing behaviour: two recognised permissions where the earlier one wins, and an array holding only CAMERA, which still leaves the type null.

@@ -1,6 +1,6 @@
 /*
  * Records the outcome of a permission request as a permission type and a result. The array
- * constructors derive the type from the first requested permission; the last constructor takes the
+ * constructors derive the type from the first permission that has one; the last constructor takes the
  * type directly.
  */
 package gs.kama.myfriends.app.analytics.grafana.events;
@@ -74,8 +74,6 @@
         }
     }
 
-    private static final int FIRST_PERMISSION = 0;
-
     @JsonProperty("permission_type")
     private PermissionType mType;
 
@@ -95,25 +93,39 @@
     public PermissionRequestContextEvent(final StatHandler.StatContext statContext, String[] permissions, PermissionResult result) {
         super(EventType.PERMISSION_RESULT, statContext);
 
-        // Same mapping as the rationale event: unmatched permissions leave mType null, and an
-        // empty array or a null first entry throws.
-        switch (permissions[FIRST_PERMISSION]) {
-            case Manifest.permission.ACCESS_FINE_LOCATION: {
-                mType = PermissionType.LOCATION;
-                break;
+        // The first permission with a type wins. An interrupted request comes with an empty array;
+        // mType then stays null, as it does when no permission matches.
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
             }
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                mType = PermissionType.STORAGE;
-                break;
-            }
-            case Manifest.permission.GET_ACCOUNTS: {
-                mType = PermissionType.ACCOUNTS;
+            mType = findType(permission);
+            if (mType != null) {
                 break;
             }
         }
 
         mResult = result;
+    }
+
+    /**
+     * Same mapping as the rationale event; returns null for a permission that has no type.
+     */
+    private static PermissionType findType(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION: {
+                return PermissionType.LOCATION;
+            }
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE: {
+                return PermissionType.STORAGE;
+            }
+            case Manifest.permission.GET_ACCOUNTS: {
+                return PermissionType.ACCOUNTS;
+            }
+        }
+
+        return null;
     }
 
 
